A chapter's image list is unreliable once it has passed through the database. A chapter saved with no images comes back with a null list instead of an empty one. A damaged or half-written column makes the row unreadable because the parse error escapes. Null entries survive a round trip. Anyone working with chapters has to null-check and copy the list by hand before adding to it.

The image list of a chapter should never be null and should tolerate bad stored data. The bean itself should offer simple ways to count, read, add and clear images. The stored JSON stays as it is.

The bean keeps a chapter's pages in `imageList`, a `List<ImageBean>` that the field declaration initialises to an empty `ArrayList`. It is persisted through the nested `Image_Converter`, which turns the list into a JSON string with Gson and back. The two directions of that converter do not agree on what "no images" means. `convertToDatabaseValue` writes `null` when the list is null or empty. `convertToEntityProperty` turns a `null` column straight back into `null`. So a fresh `DirectoryBean` has an empty list, but the same bean after a save and reload has `imageList == null`.

That difference matters because the download code reads the list without ceremony. It takes `bean.getImageList()` into a local `images` list and then works on it. It probably iterates it or asks for its size. `DownLoadUtils` fills the list through `setImageList(list)`, but a chapter that has been stored before the images were known comes back with nothing. The getter returns whatever the field holds, so the null goes straight to the caller.

The read direction has a second weakness. `new Gson().fromJson(s, listType)` is called with no protection. If the column holds text that is not a JSON array, for example a truncated write or data from an older layout, Gson throws `JsonSyntaxException`. That exception leaves the converter while the entity is being read from the cursor. One damaged chapter row then breaks loading of the whole query rather than just losing its page list. A stored value of `"null"` or `"[null]"` is valid JSON. It gives either a null list or a list with null elements, and both are useless to the downloader.

I want three guarantees. First, `getImageList()` never returns null. Second, reading a column never throws and never yields null entries. Third, the bean has a small set of operations for the things callers do with pages. Those operations are counting them, checking whether there are any, reading one by position, adding one or several, and clearing them. Callers should not have to reach into the raw list and guard it each time.

On the read side I make `convertToEntityProperty` always build a fresh `ArrayList`. For a null or blank string it returns that list empty. It parses inside a try that catches `JsonParseException`, which is the parent of the `JsonSyntaxException` that `fromJson` throws. On failure it returns the empty list. On success it copies only the non-null elements across, and a null result from Gson also gives the empty list. I catch the parse error here rather than at the callers because the converter is the only place that sees the raw string. Callers only ever see an entity, and by then the exception has already escaped.

On the write side the format must not move, because existing rows and any code reading the column depend on it. It stays "JSON array of `ImageBean`, or null when there is nothing". The only adjustment is that null elements are skipped before serialising. If nothing is left after that, the value is null, exactly as an empty list was before. A list of real images serialises to the same JSON as today.

Here are four examples with concrete values. A stored column of `null` gives `null` from `convertToEntityProperty` today and an empty `ArrayList` after the change. `getImageList().size()` therefore goes from a `NullPointerException` to `0`. A stored column of `"[null]"` gives a one-element list holding `null` today. Any access to a field of that element fails. After the change the same column gives an empty list. A column of random text throws today and gives an empty list after the change. On the write side, a list of one image followed by a `null` is written today as that image's JSON followed by `,null` inside the array. After the change it is written as the array holding only the image.

For the getter I use lazy repair instead of changing the constructors. Both constructors carry `@Generated` hashes, which mark them as maintained by the code generator, so I leave them exactly as they are. The full constructor can still receive a null list from whoever calls it. `getImageList()` therefore replaces a null field with a new `ArrayList` before returning it. `setImageList(null)` stores an empty list instead of null. A non-null argument is kept by reference, as today. `DownLoadUtils` hands over a list it built itself, and it may keep appending to that list afterwards. Copying it in the setter would silently break that sharing, so I do not copy.

Keeping the caller's reference has one consequence. The stored list might be unmodifiable, such as a fixed-size list from `Arrays.asList` or an empty list from `Collections`. The new mutating helpers must not fail on that. I route them through a private accessor that, unless the field is already an `ArrayList`, replaces it with an `ArrayList` copy of its current contents, or a new empty one if it is null. Lists that come from the converter or the default field initialiser are already `ArrayList`s, so the common path copies nothing.

The new public operations are deliberately plain. `getImageCount()` returns the size of the never-null list, and `hasImages()` reports whether that size is above zero. `getImage(index)` returns null for an index outside the list rather than throwing, which suits code that walks pages by a progress counter. `addImage` ignores a null image, and `addImages` accepts any `Collection` and ignores a null collection. Both keep the "no null elements" rule that the converter enforces on read. `clearImages()` empties the list in place. These need the `Collection` import from `java.util` and `JsonParseException` from Gson. Gson is already a dependency of this file.

I considered making the converter return null for blank input and pushing the null-to-empty repair entirely into the getter. However, greenDAO's read path probably sets the list through the setter, and other code may call the converter directly. Doing the repair in both places costs little and means no path leaves null behind. I also considered sharing one `Gson` instance across converter calls. That is unrelated to the null and parse problems, so I leave it out.

The comment on the field should state the new contract: the list is never null through the getter, and an empty list is stored as a null column. Otherwise a reader of the declaration could assume that the database holds `"[]"`. The `directoryID` field and its `@NotNull` annotation stay as they are, and so does every other column.

Visible changes for callers are limited to the ones the task asks for. `getImageList()` returns an empty list where it used to return null. Reading a damaged or `"null"` column yields an empty list instead of throwing or yielding null. Null elements no longer survive a round trip. Everything the callers already do still compiles and behaves the same for well-formed data. That includes setting the list, reading the path, the state, the URL and the progress.

A test should pin down the converter first. Null, empty, blank, `"null"`, `"[null]"` and non-JSON input must all give an empty, mutable list. A valid JSON array must round-trip to the same element count. A list with a null element must serialise without it, and an all-null list must give null. For the bean, a test should check several things. `getImageList()` is non-null after `setImageList(null)` and after constructing with a null list. `addImage` works after `setImageList(Arrays.asList(...))`. `getImage(-1)` and `getImage(size)` return null. The list passed to `setImageList` is still the same instance that `getImageList()` returns.

@@ -1,10 +1,12 @@
 package com.web.webproject.Bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.greendao.annotation.Convert;
@@ -29,6 +31,7 @@
 
     @NotNull
     private String directoryID;//唯一标识
+    //通过getImageList()读取时永不为null，空列表在数据库中存为null
     @Convert(converter = Image_Converter.class, columnType = String.class)
     private List<ImageBean> imageList = new ArrayList<ImageBean>();
 
@@ -102,29 +105,95 @@
     }
 
     public List<ImageBean> getImageList() {
+        if (imageList == null)
+            imageList = new ArrayList<ImageBean>();
         return imageList;
     }
 
     public void setImageList(List<ImageBean> imageList) {
-        this.imageList = imageList;
+        this.imageList = imageList == null ? new ArrayList<ImageBean>() : imageList;
+    }
+
+    public int getImageCount() {
+        return getImageList().size();
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    public ImageBean getImage(int index) {
+        List<ImageBean> images = getImageList();
+        if (index < 0 || index >= images.size())
+            return null;
+        return images.get(index);
+    }
+
+    public void addImage(ImageBean image) {
+        if (image == null)
+            return;
+        editableImageList().add(image);
+    }
+
+    public void addImages(Collection<ImageBean> images) {
+        if (images == null)
+            return;
+        for (ImageBean image : images) {
+            addImage(image);
+        }
+    }
+
+    public void clearImages() {
+        editableImageList().clear();
+    }
+
+    //外部传入的列表可能不可修改，修改前换成ArrayList
+    private List<ImageBean> editableImageList() {
+        if (!(imageList instanceof ArrayList)) {
+            imageList = imageList == null
+                    ? new ArrayList<ImageBean>()
+                    : new ArrayList<ImageBean>(imageList);
+        }
+        return imageList;
     }
 
     public static class Image_Converter implements PropertyConverter<List<ImageBean>, String> {
 
         @Override
         public List<ImageBean> convertToEntityProperty(String s) {
-            if (s == null)
-                return null;
+            List<ImageBean> result = new ArrayList<ImageBean>();
+            if (s == null || s.trim().length() == 0)
+                return result;
             Type listType = new TypeToken<List<ImageBean>>() {
             }.getType();
-            return new Gson().fromJson(s, listType);
+            List<ImageBean> parsed;
+            try {
+                parsed = new Gson().fromJson(s, listType);
+            } catch (JsonParseException e) {
+                //数据损坏时按空列表处理，不影响整条记录的读取
+                return result;
+            }
+            if (parsed == null)
+                return result;
+            for (ImageBean image : parsed) {
+                if (image != null)
+                    result.add(image);
+            }
+            return result;
         }
 
         @Override
         public String convertToDatabaseValue(List<ImageBean> list) {
             if (list == null || list.size() == 0)
                 return null;
-            return new Gson().toJson(list);
+            List<ImageBean> images = new ArrayList<ImageBean>();
+            for (ImageBean image : list) {
+                if (image != null)
+                    images.add(image);
+            }
+            if (images.size() == 0)
+                return null;
+            return new Gson().toJson(images);
         }
 
     }
